The four picker fields mishandle bad choices. A selected position equal to the number of entries gets past the range check and crashes the list lookup. An empty string array still gives a tappable picker with nothing to choose. Out-of-range picks should be ignored, and empty pickers should be inert.

Each picker is set up in `setXlValue`. It copies the string array into `list`, calls `spinerPopWindow.refreshData(list, 0)` and installs an item listener. The listener writes `list.get(pos)` into the field, but only when `pos >= 0&& pos <= list.size()`. The upper bound is inclusive, so `pos == list.size()` passes. Say the array has three entries and a position of 3 arrives. The check accepts it, and `list.get(3)` throws IndexOutOfBoundsException inside the click callback, which brings down the fragment. With the bound changed to `pos < list.size()`, that same 3 is ignored and the field keeps its text, while positions 0 to 2 still write the first to third entries.

The empty-array case is the other gap. An empty array still goes through `refreshData(list, 0)`, which names index 0 as the initial selection in a list that has no index 0. Depending on how the adapter uses it, that is probably at best meaningless. The field also keeps its dropdown image and its click listener, so tapping it opens an empty popup. I could put a guard in `showSpinWindow`, but that method only receives the popup and the anchor and has no way to know the list is empty. The natural place is `setXlValue`, which already holds the list. There I disable the TextView and return before refreshing the popup or installing a listener. `setOnClickListener` makes a view clickable but does not re-enable it, so the later listener wiring in `initListener` leaves a disabled picker unable to fire `onClick`. The popup object itself is still created, just never filled and never shown.

Two comments become false and need mending. The one in `setValue` says every popup is filled before any click can open it. The one in `setXlValue` should state that out-of-range positions are ignored and that empty arrays disable the field.

A test should cover two things. A selection at `list.size()` must leave the field's text unchanged without throwing. A picker backed by an empty array must end up disabled, and tapping it must not open a popup. In-range picks from non-empty arrays keep today's behaviour exactly.

@@ -116,7 +116,8 @@
 	
 	private void setValue() {
 		// Each popup is built with the activity and filled from its own array before any click can
-		// open it.
+		// open it. A picker whose array is empty is disabled instead, so its popup is never filled
+		// or shown.
 		mSpinerPopWindow1 = new SpinerPopWindow(mActivity);
 		mSpinerPopWindow2 = new SpinerPopWindow(mActivity);
 		mSpinerPopWindow3 = new SpinerPopWindow(mActivity);
@@ -198,17 +199,24 @@
 	private void setXlValue(SpinerPopWindow spinerPopWindow,final TextView tv,int arrayId){
 		// Copies the array into a list that the item listener captures, so a chosen position maps
 		// to the same string; for example, position 0 writes the array's first entry into tv.
+		// Positions outside the list are ignored. An empty array leaves tv disabled, because a
+		// popup with no entries has nothing to choose and no first entry to preselect.
 		String [] jczts = getResources().getStringArray(arrayId);
 		final List<String> list = new ArrayList<String>();
 	    for (int i = 0; i < jczts.length; i++)
 	          list.add(jczts[i]);
 
 	  
+	    if (list.isEmpty()) {
+	        tv.setEnabled(false);
+	        return;
+	    }
+
 	    spinerPopWindow.refreshData(list, 0);
 	    spinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 	        @Override
 	        public void onItemClick(int pos) {
-	            if (pos >= 0&& pos <= list.size()) {
+	            if (pos >= 0&& pos < list.size()) {
 	                tv.setText(list.get(pos));
 	            }
 	        }
